When the server's hadBind reply is valid JSON but has no usable hadBind flag, the handler treats it as "not bound" and saves false to the account preference. An error object or an incomplete body can therefore wipe out a binding we already knew about. Please make the handler tell "the server said no" apart from "the server did not say". In the second case, the saved preference and the stored device must stay as they are, and a warning should go to the log. Replies with a readable true or false must have the same effect as today.

The success path parses the body into a JSONObject and reads the flag with optBoolean("hadBind"). That call returns false both when the server sends false and when the key is missing or holds something that is not a boolean. The next step writes the result to the "had_bind_calrazo" preference without any check. The two meanings are merged at the read, so nothing after it can separate them again.

Take a body of {"error":"busy"} while the preference holds true. Under the present lines hadBind becomes false, and putBoolean replaces true with false. The device is not touched, because the recycled branch needs hadBind to be true. Under the new lines the read gives null, a warning is logged, and the method returns before anything is written, so the preference still holds true. This matches the treatment of an empty body, which already returns early.

For the read I want a Boolean? in which null means that the reply gave no answer. getBoolean suits this, because it throws JSONException in exactly the cases where optBoolean falls back to its default. It also accepts the same values, including the strings "true" and "false", so a reply that is understood today is still understood. Checking has("hadBind") first would be weaker: it would let {"hadBind":null} through, and that would again be saved as false. Testing the value with "is Boolean" would be too strict, since it would reject the string forms that work now.

I could let the JSONException from getBoolean reach the existing catch block, which would also skip the write. However, that block logs at level 6 as a handling error, and it also covers malformed JSON and failures in the device store. A well-formed reply without the flag is a different situation, so I catch the exception close to the read and log a separate message at level 5. Malformed JSON still fails in the JSONObject constructor and still ends in the outer catch.

The part that acts on the flag is hard to follow today. It nests one deviceStore().apply inside another, and calls deviceStore() again in the condition between them. I move it into its own function that takes a plain Boolean, so it can only run with a definite answer. The order of effects matters here: the store is obtained before the preference is written, so a failure while creating the store prevents the write. I keep that order. The device is now fetched once and used for both the equipmentId check and the recycled assignment. This assumes that getDevice() returns the same object each time, which is probably so, because setting recycled on a throwaway copy would have no effect.

With {"hadBind":true} and an empty equipmentId, both the present and the new lines save true and set recycled to true. With {"hadBind":false}, both save false and leave recycled alone. The client creates HadBindCallback with no arguments, so I add no constructor parameter and keep the whole change behind private functions.

One assumption still has to be checked against the server: that it sends hadBind explicitly when there is no binding. If it omits the key to mean false, a saved true would no longer be cleared by such a reply. The present comment describes a missing flag only as a fallback of optBoolean, not as an agreed answer, so I treat it as unknown. On an account with nothing saved yet, a reply without the flag now leaves the preference absent instead of writing false. Readers of the preference probably default to false, but that is worth confirming too.

Tests should start with the preference at true and check that it survives {}, {"hadBind":null} and {"hadBind":1}, with recycled unchanged on the device. They should also check that an explicit false still overwrites true, and that the string "true" still counts as true. A last pair should cover hadBind true with an empty and with a non-empty equipmentId, where only the empty one sets recycled. The header comment also needs a sentence about replies without a usable flag, since it describes what this handler saves.

@@ -1,7 +1,8 @@
 /*
  * Handles the hadBindEquipments reply. It saves the hadBind flag to account preferences under
  * "had_bind_calrazo". When the stored device has no equipmentId but the server reports a binding,
- * it marks that device recycled. Failures are only logged.
+ * it marks that device recycled. A reply without a usable hadBind flag changes neither the
+ * preference nor the device. Failures are only logged.
  */
 package app.calrazo
 
@@ -11,6 +12,7 @@
 import com.obnevio.utils.AccountPrefs as PreferenceUtils
 import com.evernote.Evernote
 import logging3.Timber as Logger
+import org.json.JSONException
 import org.json.JSONObject
 
 class HadBindCallback : ResponseHandler() {
@@ -25,22 +27,16 @@
             if (TextUtils.isEmpty(response)) {
                 return
             }
-            val jsonObject = JSONObject(response!!)
-            // optBoolean yields false when hadBind is missing or not a boolean.
-            val hadBind = jsonObject.optBoolean("hadBind")
-            deviceStore().apply {
-                PreferenceUtils.putBoolean(Evernote.getAppContext(), "had_bind_calrazo", hadBind)
-                // Example: an empty equipmentId with hadBind true sets recycled on the device
-                // object, while a non-empty id leaves it unchanged. This method calls no
-                // persistDevice.
-                if (TextUtils.isEmpty(deviceStore().getDevice().equipmentId)
-                    && hadBind
-                ) {
-                    deviceStore().apply {
-                        getDevice().recycled = true
-                    }
+            val hadBind = readHadBind(JSONObject(response!!))
+            if (hadBind == null) {
+                // The server gave no answer, which is not the same as answering false.
+                if (Logger.isLoggable(5, null)) {
+                    Logger.log(5, null, null,
+                        "[EVER_PIN] - " + "reply has no usable hadBind flag, stored value kept")
                 }
+                return
             }
+            applyHadBind(hadBind)
         } catch (ex: Exception) {
             if (Logger.isLoggable(6, null)) {
                 Logger.log(6, null, null, "[EVER_PIN] - " + "handle request hand bindCalraZo error:" + ex)
@@ -56,6 +52,29 @@
         }
     }
 
+    // Returns null when hadBind is missing or cannot be read as a boolean. Like optBoolean,
+    // getBoolean also accepts the strings "true" and "false".
+    private fun readHadBind(reply: JSONObject): Boolean? {
+        return try {
+            reply.getBoolean("hadBind")
+        } catch (ex: JSONException) {
+            null
+        }
+    }
+
+    // Saves a definite answer from the server. An empty equipmentId with hadBind true sets
+    // recycled on the device object, while a non-empty id leaves it unchanged. This method
+    // calls no persistDevice.
+    private fun applyHadBind(hadBind: Boolean) {
+        // Get the store first: if that fails, the preference is not written either.
+        val store = deviceStore()
+        PreferenceUtils.putBoolean(Evernote.getAppContext(), "had_bind_calrazo", hadBind)
+        val device = store.getDevice()
+        if (TextUtils.isEmpty(device.equipmentId) && hadBind) {
+            device.recycled = true
+        }
+    }
+
     // Creates the shared DeviceStore on first use (double-checked locking).
     private fun deviceStore(): DeviceStore {
         if (DeviceStore.instance == null) {
